The list of unit types for a kost always shows every unit type, including those that are full and only carry the "Penuh" label. Someone looking for a room has to scroll past entries they cannot rent. Please let a screen choose to list only the unit types that still have empty units, and switch back to the complete list later without supplying the data again. The choice should also hold when new data arrives. Screens that do not ask for this must keep showing every unit type in the same order as today.

Today UnitTypeAdapter holds one private list, and setData clears it, copies in whatever the caller passes and calls notifyDataSetChanged. Nothing between the incoming data and the rows looks at availability. The only place that cares about it is bind, where emptyUnits equal to 0 writes "Penuh" into textViewAvailable and any other value writes "Tersedia" followed by the count. A full unit type therefore takes up a whole row just to say that it cannot be rented.

A screen could filter its data before calling setData, but each screen would then need its own copy of the rule for what counts as full, and it would have to keep the unfiltered data around to switch back. The adapter already knows the rule, because it chooses the label, so the option belongs here. I want a boolean property, showOnlyAvailable, which defaults to false. DetailKostActivity and PreviewKostActivity both construct the adapter with no arguments and then call setData, so a property with a default leaves those calls compiling and showing every unit type.

Filtering the single list in place would lose the full unit types, and switching the option off could not bring them back. So I keep two lists: allUnitTypes holds everything that setData received, and list keeps its present role as the rows to display. The row count and the position lookup probably read list already, so they should need no change, but that is worth confirming. Keeping list as the displayed collection is also why I do not rename it.

Both setData and the property setter need the same work, which is to rebuild list from allUnitTypes and redraw. I put that in a private updateRows, so the two paths cannot drift apart. It clears list, uses filterTo to copy across the entries that pass, and calls notifyDataSetChanged. A finer-grained notification would be possible when the option is toggled, but setData already redraws everything, and a list of unit types for one kost is probably short. The setter returns early when the value does not change, which avoids a pointless redraw.

The rule itself moves into a small isFull function that tests emptyUnits == 0, and bind uses it for the label as well. That way a row labelled "Penuh" is exactly a row that the option hides. I keep the comparison as equality with 0 instead of changing it to less than or equal. A negative count, if one ever came in, shows as "Tersedia" with that number today, and changing that label is not part of this work. With the shared rule such an entry also stays in the filtered list, so label and filter still agree.

Take three unit types whose emptyUnits are 2, 0 and 1. At present setData puts all three in list, and the labels read "Tersedia 2", "Penuh" and "Tersedia 1". With showOnlyAvailable left at false, the result is the same three entries in the same order. With it set to true, list holds the first and third only, and setting it back to false restores all three from allUnitTypes without another setData call.

Passing null to setData empties the rows today, just as an empty list does, and both must still do so. In the new version allUnitTypes is cleared first and filled only when the argument is not null, so switching the option afterwards cannot bring back old unit types. If every unit type is full and the option is on, the adapter simply has no rows, and any message for that case is for the screen to show.

A test should pin down the default of three rows for that example, two rows after switching the option on, and three again after switching it off. It should also set the option before calling setData, since the choice has to apply to data that arrives later, and check that setData(null) followed by a toggle leaves zero rows. The header comment describes what setData does, so I mention the option there too.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit types of a kost. Each row shows size, description and unit counts, a price card
  * for each of day, week, month and year that has a non-zero price, and two nested horizontal lists
- * for photos and facilities. setData replaces the whole list and redraws it, and bind builds fresh
+ * for photos and facilities. setData replaces the whole list and redraws it. showOnlyAvailable can
+ * leave out the unit types that have no empty units; it is off by default. bind builds fresh
  * nested adapters each time it runs. The facility list uses the HorizontalFacilityAdapter imported
  * from the detail_kost package, not the one in this package.
  */
@@ -19,20 +20,43 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class UnitTypeAdapter : RecyclerView.Adapter<UnitTypeAdapter.ViewHolder>() {
+    // Everything passed to setData, in the caller's order, including the full unit types.
+    private val allUnitTypes: ArrayList<UnitTypeTenantEntity> = arrayListOf()
+
+    // The rows to display: allUnitTypes, without the full ones when showOnlyAvailable is set.
     private var list: ArrayList<UnitTypeTenantEntity> = arrayListOf()
 
     /**
-     * A null list clears the rows, the same as an empty list.
+     * When true, unit types with no empty units are left out of the rows. Changing it redraws the
+     * list from the data of the last setData call, so there is no need to set the data again.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * A null list clears the rows, the same as an empty list. The current value of
+     * showOnlyAvailable applies to the new data as well.
      */
     fun setData(list: List<UnitTypeTenantEntity>?) {
-        if (list == null) {
-            this.list.clear()
-            return notifyDataSetChanged()
+        allUnitTypes.clear()
+        if (list != null) {
+            allUnitTypes.addAll(list)
         }
-        this.list.clear()
-        this.list.addAll(list)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        list.clear()
+        allUnitTypes.filterTo(list) { !showOnlyAvailable || !isFull(it) }
         notifyDataSetChanged()
     }
+
+    // Shared by the filter and the "Penuh" label, so that the two always agree.
+    private fun isFull(entity: UnitTypeTenantEntity): Boolean = entity.emptyUnits == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -81,7 +105,7 @@
                 }
                 // Zero empty units shows "Penuh"; otherwise the count follows the label, so
                 // emptyUnits 2 gives "Tersedia 2".
-                if (entity.emptyUnits == 0) {
+                if (isFull(entity)) {
                     textViewAvailable.text = "Penuh"
                 } else {
                     textViewAvailable.text = "Tersedia ${entity.emptyUnits}"
